When the progress header's layout lacks one of its step labels or connector images, or declares one as the wrong kind of view, the app fails with a bare null pointer or cast error that never says which view or layout is at fault. A missing label only surfaces once the labels are written. Please make the header fail as soon as its views are looked up, with a message naming the layout, the view, and what was expected and found. Setting up the connectors or labels before that lookup should also fail with a clear explanation. A sound layout must behave as it does now.

The header binds seven views by id in findViewById and stores whatever the lookup returns. A lookup that finds nothing returns null, and nothing checks for that, so a gap in the layout goes straight into a field. The failure comes later, where the field is first used: in initView for a connector image, or in setType for a label. The class comment says that findViewById must run first, but nothing enforces that rule either.

Take a layout in which iv_line2 has been renamed. Today mIvLine2 becomes null without complaint, initView switches mIvLine1 to a software layer, and the next call throws a NullPointerException on mIvLine2. The exception carries neither the id nor the layout, so the reader has to work back from a setLayerType call to a resource. With the new lookup, the same layout stops in findViewById with an IllegalStateException reading "Layout item_intention_head_layout: expected ImageView with id iv_line2, found no view".

The second case is a view of the wrong kind. If tv_step_three is declared as a plain ImageView, the assignment to the TextView field throws a ClassCastException today. That happens at the right moment but mentions only classes, not the id. The new message is "Layout item_intention_head_layout: expected TextView with id tv_step_three, found android.widget.ImageView", which points directly at the element to correct.

I want one small lookup method that takes the id and the expected class, instead of a check after each assignment. Seven repeated checks would bury the bindings, and a message typed by hand for each one could drift from the id it describes. Asking the resources for the entry names of the view id and of getViewLayoutId() keeps the text tied to the constants actually used. I take the resources from rootView and not from the context field, because rootView is certainly there during the lookup, while I would have to check when the base class assigns context.

The type test has to be isInstance and not a comparison of classes. Inflation can hand back a subclass of TextView or ImageView, for example a support library variant, and those work today and must keep working. isInstance is also false for null, so a single condition covers both the missing and the mistyped view, and only the wording of what was found has to tell them apart.

For the ordering rule, initView and setType each begin with a check that the binding is complete. Testing mTvStepFour alone is enough, because findViewById assigns it last and a failed lookup throws before reaching it. I prefer that to a separate boolean: the base class probably runs the binding from its constructor, and a field with an initializer in this class would then be reset after the binding had already set it. The message names the method that was called too early, so the mistake can be read from the exception itself.

Some behaviour does shift for a broken layout. The exception type becomes IllegalStateException in place of the null pointer or cast error, and a missing label now stops the header during binding even if setType is never called. I think that is right, since a four-step header with a step absent is not usable, but any code that catches the old types would notice. The base class is unlikely to do so, though that still has to be checked.

What setType accepts stays alone. Its comment says that any value other than BUY_OLD_MEMBERSHIP_CARD, null included, gives the seller strings, and MemberShipCommitIntentActivity passes its mType straight in. Rejecting null would be a different decision about that screen, not a clearer report of a broken header. The new check looks only at the views and comes before the first setText, so with everything bound the label choice runs exactly as it does at present. The comments on the class and on setType need to mention the new exceptions.

Tests should pin the messages from both layout cases, by passing findViewById a root that lacks one id and another root that carries an id on the wrong widget. A root whose labels are subclasses of TextView should bind without complaint. A further test should cover the order check if the base class allows a header to exist unbound, expecting setType to be named in the text. Finally, with a complete layout, the purchase type and null should still give their respective step two strings.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-step progress header whose second and fourth labels change with the membership
  * operation type. initView sets up the three connector images between steps. setType writes the
- * labels. Both use fields bound in findViewById, so that method must run first.
+ * labels. Both use fields bound in findViewById, so that method must run first; they throw an
+ * IllegalStateException if it has not. findViewById throws one as well, naming the layout and the
+ * view, when the layout lacks a step view or declares it with another type.
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
@@ -35,13 +37,14 @@
 
     @Override
     protected void findViewById(View rootView) {
-        mTvStepOne = rootView.findViewById(R.id.tv_step_one);
-        mIvLine1 = rootView.findViewById(R.id.iv_line1);
-        mTvStepTwo = rootView.findViewById(R.id.tv_step_two);
-        mIvLine2 = rootView.findViewById(R.id.iv_line2);
-        mTvStepThree = rootView.findViewById(R.id.tv_step_three);
-        mIvLine3 = rootView.findViewById(R.id.iv_line3);
-        mTvStepFour = rootView.findViewById(R.id.tv_step_four);
+        mTvStepOne = bindStepView(rootView, R.id.tv_step_one, TextView.class);
+        mIvLine1 = bindStepView(rootView, R.id.iv_line1, ImageView.class);
+        mTvStepTwo = bindStepView(rootView, R.id.tv_step_two, TextView.class);
+        mIvLine2 = bindStepView(rootView, R.id.iv_line2, ImageView.class);
+        mTvStepThree = bindStepView(rootView, R.id.tv_step_three, TextView.class);
+        mIvLine3 = bindStepView(rootView, R.id.iv_line3, ImageView.class);
+        // Stays last: checkStepViewsBound relies on it.
+        mTvStepFour = bindStepView(rootView, R.id.tv_step_four, TextView.class);
     }
 
     @Override
@@ -49,8 +52,34 @@
         return R.layout.item_intention_head_layout;
     }
 
+    /**
+     * Looks up one view of the header and fails with the names of the layout and the view if it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T bindStepView(View rootView, int viewId, Class<T> viewClass) {
+        View view = rootView.findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String layoutName = rootView.getResources().getResourceEntryName(getViewLayoutId());
+        String viewName = rootView.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + ": expected "
+                + viewClass.getSimpleName() + " with id " + viewName + ", found " + found);
+    }
+
+    /**
+     * findViewById binds mTvStepFour last, so once it is set all the other views are set too.
+     */
+    private void checkStepViewsBound(String caller) {
+        if (mTvStepFour == null) {
+            throw new IllegalStateException(caller + " called before findViewById bound the step views");
+        }
+    }
+
     @Override
     protected void initView() {
+        checkStepViewsBound("initView");
         // Each connector image is switched to a software layer, so it is drawn in software rather
         // than with hardware rendering. This dereferences fields bound in findViewById.
         mIvLine1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -67,8 +96,11 @@
      * Steps one and three always use the same strings. Steps two and four use the purchase strings
      * only for BUY_OLD_MEMBERSHIP_CARD, and use the seller strings for any other value, including
      * null.
+     *
+     * @throws IllegalStateException if the step views are not bound yet
      */
     public void setType(MembershipCardOfOperateType type) {
+        checkStepViewsBound("setType");
         mTvStepOne.setText(context.getString(R.string.membership_input_step_one));
         mTvStepTwo.setText(type == MembershipCardOfOperateType.BUY_OLD_MEMBERSHIP_CARD ? context.getString(R.string.membership_purchase_input_step_two) : context.getString(R.string.membership_seller_input_step_two));
         mTvStepThree.setText(context.getString(R.string.membership_input_step_three));
